The invoice tests cover one happy path per kind of merchant, so several real rules go unchecked. Nobody checks that a refused code leaves the request untouched. Nobody checks that issuing one of several requests changes only that one. A shop could be shown another shop's requests and no test would notice. After a charging operator issues an invoice, nothing checks the invoice code it stored or that the request moved from pending to issued. A charging operator scanning a non-invoice code is never tried. These cases should be covered so regressions in the invoice flow surface.

The test class drives invoice requests end to end through the stub backend. The bill and charged helpers seed fixture records into the backend state under "bills" and "charge_sessions". Each helper hands back the very object it stored, so whatever the app's requests change on it can be read afterwards. A bill starts with bill_status 0 and no bill_code. The issue helper scans ISSUED on a request's detail, checks the number and date on MerchantBillOpenActivity, agrees, and expects the "开票成功" toast.

The weak spots are in what the tests assert after each action. The shop's happy path checks bill_status and bill_code after issuing and then the issued tab. The charging operator's happy path checks bill_status and the replaced bill_type_name, but never bill_code, and never looks at the lists afterwards.

The refusal of a foreign code is only exercised for the shop, in the empty-list test. That test checks the dialog's subtitle and that no activity was started. It never checks that the bill record stayed as it was. Yet a refused scan must leave the record alone, and the record is right there to read, since bill returns it. In that test the result of bill is currently thrown away.

Every test also seeds at most one request, or seventeen that are never issued. That leaves three things unpinned. First, issuing one request must touch that request and no other. Second, a shop's lists and badge must hold only requests with its own shop_id. Third, an issued request must leave the pending tab.

The shop_id point matters because bill takes shop as a parameter. The shop tests always pass 1 and the charging tests pass 0, but no test ever places a record with a different shop_id beside the shop's own. A backend or list filter that ignored shop_id would pass every test today.

I want to add cases rather than loosen anything, and I want the refusal check in one place. So I pull the three refusal lines out of the empty-list test into a small static helper next to issue: the scan with a null next screen, the dialog subtitle assertion and the assertNull on the next started activity. The helper takes the detail activity and the code.

The empty-list test then calls that helper with the same code, "https://pay.example/q/123". It keeps the bill record it used to discard and asserts bill_status is still 0 and bill_code is still absent. No check is dropped; the existing ones move into the helper unchanged, and the new ones follow.

The helper scans through R.id.sacn_ll. That id is already used on MerchantChargeBillDetailActivity by issue, so the same helper serves the charging operator's detail. I expect the charging operator's detail to refuse with the same dialog, and the new case pins that down.

For the shop, I add a case that seeds two orders and two requests for shop 1. The bills get ids 7000 and 7001 because bill numbers them by the count already stored. The test waits for the badge to read "2" and for two pending rows, taps the first, and reads order_sn_tv on the detail to learn which request it opened.

I do not assume an order for the rows; the list's sort order is the app's business. After issue, the opened request must have bill_status 1 and bill_code "044001900111", the third field of ISSUED. The other must still have bill_status 0 and no bill_code. The issued tab must then hold one row and the pending tab one row. Merchant.order is probably a fresh order per call. Since the test depends on the two order numbers differing, it asserts that with assertNotEquals first, which needs a new static import.

A second shop case seeds one request of shop 1 and one with shop_id 2, the latter on an order number no shop001 order carries. The badge must read "1". Tab 0 and tab 1 must each list exactly one row, even after waitForAnswers lets late answers land, and the foreign record keeps bill_status 0. If the filter ignored shop_id, the badge would read "2" and the wait on "1" would time out. So the failure shows either way.

For the charging operator, the happy path gains the bill_code check. It also gains a check that the issued tab shows one row while the pending tab drops to zero. I read the pending tab's RecyclerView once into a local and wait on it, rather than calling bills inside the lambda. bills calls setCurrentItem, and repeating that on every poll would only churn the pager.

The operator's new refusal case seeds one charge session and its request for shop 0. It opens the pending tab and the detail, waiting for "CH20261210001" in order_number_tv, and scans the foreign code through the shared helper. Afterwards bill_status must be 0, and bill_type_name must still be "电子普通发票". The happy path shows that issuing replaces it with "增值税电子普通发票", so an unchanged name proves nothing was issued. The pending list must still hold its one row.

Concretely, take the foreign code "https://pay.example/q/123" on the operator's detail. Today no test runs it. After the change, it must yield the mismatch dialog and leave the record at bill_status 0 with its original type name. Take ISSUED on the first of two shop requests. Today that situation is never built. After the change, it must give exactly one record with bill_status 1 and bill_code "044001900111", while the other stays at 0. Finally, the header comment of the class describes what the tests cover and how they end, so I extend it to name the refusal helper and the new list and ownership checks.

@@ -5,7 +5,10 @@
  * app's requests change. tab and bills reach the page of a given tab in the bill pager, and issue
  * scans ISSUED on a request's detail and confirms it. The tests go home, list, detail, scan in
  * that order, waiting on each screen's data before the next tap, and end by checking the fixture
- * record or the list rows.
+ * record or the list rows. refuse scans a code that is no invoice and expects the mismatch dialog;
+ * the tests then check that the request kept its status. Further cases check that issuing one of
+ * several requests changes only that one and moves it from the pending tab to the issued one, and
+ * that a shop neither counts nor lists the requests of another shop.
  */
 package com.pelmevex.visitantapplication.merchantaccounts;
 
@@ -18,6 +21,7 @@
 import static com.pelmevex.visitantapplication.merchant.Merchant.text;
 import static com.pelmevex.visitantapplication.merchant.Merchant.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -140,6 +144,15 @@
         click(open, R.id.agree_bt);
         waitUntil(open::isFinishing);
         assertTrue(ShadowToast.showedToast("开票成功"));
+    }
+
+    /** Scans a code that is no invoice on the request's detail, and confirms it is refused. */
+    static void refuse(Activity detail, String code) {
+        // No next screen is expected for a code that is no invoice, so null is passed.
+        Merchant.scan(detail, R.id.sacn_ll, code, null);
+        // The refusal comes as a dialog whose subtitle asks for a new scan.
+        assertEquals("二维码不匹配，请重新扫码！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_title_tv)).getText().toString());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +189,41 @@
     }
 
     @Test
+    public void shopIssuesOnlyTheTappedOneOfTwoRequests() {
+        JSONObject o1 = Merchant.order(backend.get(), 1, "1");
+        JSONObject o2 = Merchant.order(backend.get(), 1, "1");
+        // The two requests must belong to different orders so the detail tells which one is open.
+        assertNotEquals(o1.getString("order_no"), o2.getString("order_no"));
+        JSONObject x1 = bill(backend.get(), o1.getString("order_no"), 1, o1.getString("amount"));
+        JSONObject x2 = bill(backend.get(), o2.getString("order_no"), 1, o2.getString("amount"));
+        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        click(home, R.id.review_rl);
+        MerchantHotelSalesAfterAcitvity after = follow(home, MerchantHotelSalesAfterAcitvity.class);
+        waitUntil(() -> "2".equals(text(after, R.id.bill_count_tv)));
+        click(after, R.id.bill_ll);
+        RecyclerView pending = bills(after, 1);
+        waitUntil(() -> rows(pending) == 2);
+        tapRow(pending, 0);
+        MerchantBillDetailActivity detail = follow(after, MerchantBillDetailActivity.class);
+        // The rows' order is the app's choice, so the detail's order number tells which request is open.
+        waitUntil(() -> o1.getString("order_no").equals(text(detail, R.id.order_sn_tv))
+                || o2.getString("order_no").equals(text(detail, R.id.order_sn_tv)));
+        JSONObject opened = x1.getString("order_id").equals(text(detail, R.id.order_sn_tv)) ? x1 : x2;
+        JSONObject other = opened == x1 ? x2 : x1;
+        issue(detail);
+        assertEquals(1, opened.getIntValue("bill_status"));
+        assertEquals("044001900111", opened.getString("bill_code"));
+        // The request that was not opened stays pending and gets no code.
+        assertEquals(0, other.getIntValue("bill_status"));
+        assertNull(other.get("bill_code"));
+        // The issued request moves to tab 2; the other one alone is left on tab 1.
+        RecyclerView issued = bills(after, 2);
+        waitUntil(() -> rows(issued) == 1);
+        RecyclerView left = bills(after, 1);
+        waitUntil(() -> rows(left) == 1);
+    }
+
+    @Test
     public void anInvoiceCodeWithoutItsDateStillShowsTheInvoice() {
         JSONObject o = Merchant.order(backend.get(), 1, "1");
         bill(backend.get(), o.getString("order_no"), 1, o.getString("amount"));
@@ -192,6 +240,29 @@
         MerchantBillOpenActivity open = Merchant.scan(detail, R.id.sacn_ll, "01,10,044001900111,12345678,151.20,,12345678901234567890", MerchantBillOpenActivity.class);
         assertEquals("12345678", text(open, R.id.bill_num_tv));
         assertEquals("", text(open, R.id.bill_time_tv));
+    }
+
+    @Test
+    public void shopNeitherCountsNorListsAnotherShopsRequest() {
+        JSONObject o = Merchant.order(backend.get(), 1, "1");
+        bill(backend.get(), o.getString("order_no"), 1, o.getString("amount"));
+        // A request of shop 2, on an order no order of shop001 carries.
+        JSONObject foreign = bill(backend.get(), "OTHER20261211001", 2, "88.00");
+        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        click(home, R.id.review_rl);
+        MerchantHotelSalesAfterAcitvity after = follow(home, MerchantHotelSalesAfterAcitvity.class);
+        // The badge counts the shop's own request only.
+        waitUntil(() -> "1".equals(text(after, R.id.bill_count_tv)));
+        click(after, R.id.bill_ll);
+        RecyclerView all = bills(after, 0);
+        waitUntil(() -> rows(all) == 1);
+        RecyclerView pending = bills(after, 1);
+        waitUntil(() -> rows(pending) == 1);
+        // Late answers must not bring the other shop's request in either.
+        waitForAnswers();
+        assertEquals(1, rows(all));
+        assertEquals(1, rows(pending));
+        assertEquals(0, foreign.getIntValue("bill_status"));
     }
 
     @Test
@@ -207,17 +278,16 @@
         // The order and bill are added only after the empty page is up, so only the retry below
         // can bring them in.
         JSONObject o = Merchant.order(backend.get(), 1, "1");
-        bill(backend.get(), o.getString("order_no"), 1, o.getString("amount"));
+        JSONObject x = bill(backend.get(), o.getString("order_no"), 1, o.getString("amount"));
         // Clicking status_root on the empty page reloads the list.
         empty.findViewById(R.id.status_root).performClick();
         waitUntil(() -> rows(all) == 1);
         tapRow(all, 0);
         MerchantBillDetailActivity detail = follow(after, MerchantBillDetailActivity.class);
-        // No next screen is expected for a code that is no invoice, so null is passed.
-        Merchant.scan(detail, R.id.sacn_ll, "https://pay.example/q/123", null);
-        // The refusal comes as a dialog whose subtitle asks for a new scan.
-        assertEquals("二维码不匹配，请重新扫码！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_title_tv)).getText().toString());
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        refuse(detail, "https://pay.example/q/123");
+        // A refused code leaves the request pending and without a code.
+        assertEquals(0, x.getIntValue("bill_status"));
+        assertNull(x.get("bill_code"));
     }
 
     @Test
@@ -300,5 +370,32 @@
         // Issuing also replaces the request's type name with the one the operator's invoice
         // carries.
         assertEquals("增值税电子普通发票", x.getString("bill_type_name"));
+        assertEquals("044001900111", x.getString("bill_code"));
+        // The issued request moves from the pending tab to the issued one.
+        RecyclerView issued = bills(after, 2);
+        waitUntil(() -> rows(issued) == 1);
+        RecyclerView left = bills(after, 1);
+        waitUntil(() -> rows(left) == 0);
+    }
+
+    @Test
+    public void chargingOperatorRefusesACodeThatIsNoInvoice() {
+        JSONObject s = charged(backend.get());
+        JSONObject x = bill(backend.get(), s.getString("order_no"), 0, "24.00");
+        MerChargeHomeActivity home = Merchant.home("charge001", "charge123", MerChargeHomeActivity.class);
+        waitUntil(() -> "1".equals(text(home, R.id.bill_count_tv)));
+        click(home, R.id.bill_ll);
+        MerChargeSafesAfterActivity after = follow(home, MerChargeSafesAfterActivity.class);
+        RecyclerView pending = bills(after, 1);
+        waitUntil(() -> rows(pending) == 1);
+        tapRow(pending, 0);
+        MerchantChargeBillDetailActivity detail = follow(after, MerchantChargeBillDetailActivity.class);
+        waitUntil(() -> "CH20261210001".equals(text(detail, R.id.order_number_tv)));
+        refuse(detail, "https://pay.example/q/123");
+        // Nothing is issued: the status and the customer's type name stay, and the request stays pending.
+        assertEquals(0, x.getIntValue("bill_status"));
+        assertEquals("电子普通发票", x.getString("bill_type_name"));
+        assertNull(x.get("bill_code"));
+        assertEquals(1, rows(pending));
     }
 }
